The one-time code on the document screen is drawn as one unbroken run of digits, which is hard to read aloud or retype before it expires. Show longer numeric codes in two equal, visibly separated halves on one line, and leave any other code as it is.

The code text is drawn by handing `code` straight to `new TextLambda(code, 15)`, under a typography whose fifteenth slot holds `codeStyle`. Nothing between the string and the text shapes it for a reader, so a value such as "482913" presumably reaches the screen exactly like that. People tend to read such numbers in chunks, and with no visual break they lose their place halfway through.

I want the grouping to happen only at the point of display. The fields `first` and `second` are untyped and mean different things per variant, so reshaping the value in the constructor would be wrong: it has no business guessing what it was given. A small private static helper applied to the argument of `TextLambda` keeps the stored string untouched. Letter spacing in the text style is another route, but it spreads all digits evenly and gives no midpoint to hold on to.

The rule is deliberately narrow. A code is split only if it is made entirely of the digits 0 to 9, has an even length and has at least six characters. So "482913" goes from "482913" to "482 913", and "12345678" becomes "1234 5678". By contrast "1234", "1234567" and "AB12CD" come out the same as today, since a split there is either needless or lopsided, or the string may already carry its own format. The separator is a no-break space, because an ordinary space would allow the large text to wrap between the halves on a narrow screen.

The helper reads `code.length()` at once, so it needs a non-null string; the call sits in the branch that ends by setting `shown` to `unit`, which is probably reached only when there is a code. A test should pin the six and eight digit results, including the exact separator character, and the short, odd-length and non-digit codes that pass through. How a screen reader speaks the two halves still has to be checked on a device.

@@ -40,6 +40,24 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Splits an all-digit code of even length, six digits or more, into two equal halves so that
+    // it is easier to read and retype. Any other code is returned as it is.
+    private static String groupDigits(String code) {
+        int length = code.length();
+        if (length < 6 || length % 2 != 0) {
+            return code;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int half = length / 2;
+        // The no-break space keeps both halves on one line.
+        return code.substring(0, half) + '\u00A0' + code.substring(half);
     }
 
     @Override
@@ -187,7 +205,7 @@
                             // under that set.
                             AdTheme.ProvideTypography(new AdTypographies(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                                     headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, codeStyle),
-                                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1439299656, true, new TextLambda(code, 15), composer, 54), composer, 48);
+                                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1439299656, true, new TextLambda(groupDigits(code), 15), composer, 54), composer, 48);
                             shown = unit;
                         }
                         composer.endReplaceGroup();
